The standard message boxes in the dialog base class can only show texts that are fixed in the properties files. Whenever a message has to mention something that is known only at run time, such as a name the user typed or a path, the subclass must look up and assemble the text itself and then pass the finished sentence in where a key is expected. The prompts should be able to take the key together with values to put into numbered placeholders of the message, so translators control the whole sentence. Existing calls must look exactly as they do today.

Today every prompt in the base dialog works the same way. promptInformationDialog, promptWarningDialog, promptErrorDialog and promptQuestionDialog each take a title key and a message key, set the arrow cursor, resolve both keys through readDialogProperty and hand the two strings to the matching MessageDialog call. readDialogProperty looks the key up under propertiesPrefix and, if the key is missing, returns the key itself as the text. There is no step where anything from the caller's current state can enter the message.

So a subclass that needs a dynamic message has to work around the base class. In the program, one login dialog builds a message with MessageFormat and passes it to promptInformationDialog, and another resolves both texts with readDialogProperty and passes the results to promptWarningDialog as if they were keys. Both work only by accident: the finished sentence is looked up as a key, is not found, and falls back to itself. That is wasteful, and it hides the intent. I want the base class to offer the formatting so that a caller can pass the key and the values and let the prompt do the rest.

The natural tool is java.text.MessageFormat, which is in the standard library and which the program already uses for the same purpose, with {0}, {1} and so on as placeholders. I add one protected final helper, formatDialogProperty, next to readDialogProperty. It reads the text with readDialogProperty, so the prefix check and the missing-key fallback stay exactly as they are, and then fills in the arguments. Each of the four prompts gets a companion that takes a trailing Object... messageArguments and uses the helper for the message. The title is read as before, without formatting; titles in this program are short and fixed, and formatting them would only invite quoting trouble.

I considered giving the existing two-argument methods a varargs parameter directly instead of adding companions. That would break any subclass that overrides one of them with the two-argument signature, since the override would no longer match, and it would change the compiled signature that other classes link against. Keeping the two-argument methods and having them delegate with an explicit empty array keeps every existing call and any override working. The explicit new Object[0] matters: a plain two-argument call from inside the two-argument method would resolve to itself and recurse forever, because Java prefers the fixed-arity method before it ever considers varargs.

The bodies move into the varargs versions, including the cursor comment in the information prompt and the yes-only comment in the question prompt, so those comments remain true where they stand. The question variant returns the boolean from MessageDialog.openQuestion just as before, and the two-argument question method returns whatever the varargs one returns.

The important edge case is the apostrophe. MessageFormat treats a single quote as the start of quoted literal text, so a stored text like "Can't reach {0}" would come out as "Cant reach {0}" after formatting. If I formatted every message, existing texts without placeholders but with apostrophes would change on screen. The helper therefore returns the text exactly as read when the arguments are null or empty, and only formats when there is at least one argument. Every existing call goes through the empty-array path and shows precisely what it shows today. Translators only need to double apostrophes in texts that are actually used with arguments.

Another edge case is a text that is not a valid pattern, for example one with an unmatched brace. MessageFormat.format throws IllegalArgumentException for that. A broken translation should not turn a warning box into an exception in the middle of an error path, so the helper catches it and falls back to the unformatted text, in the same spirit as readDialogProperty falling back to the key on MissingResourceException. I write the helper in the same shape as readDialogProperty, with a result variable that is set in the try and in the catch and returned at the end.

A missing key also stays harmless. readDialogProperty returns the key, a key like "error.message.x" has no braces, and formatting it with arguments yields the key unchanged. If propertiesPrefix is unset, the IllegalStateException from readDialogProperty still comes through the helper and the prompts, so that rule holds for the new variants too.

For an example, take a message key whose text is "Name {0} is already taken" and the argument "demo". Today the only way to show it is to call readDialogProperty, format the result by hand and pass it as a message key; passing the key itself shows "Name {0} is already taken" with the brace visible. With the new variant, promptInformationDialog(titleKey, messageKey, "demo") shows "Name demo is already taken". With promptInformationDialog(titleKey, messageKey) and no arguments, the box shows the text character for character as stored, as it does now.

Passing a single null as the argument list, as in a call with a literal null, reaches the helper as a null array, which I treat the same as no arguments. Passing null as one element among several is left to MessageFormat, which prints it as "null"; that is the library's usual behaviour and not something the base class should second-guess.

Beyond the import of MessageFormat and the new helper and companions, I extend the class comment at the top to say that prompts can fill numbered placeholders from caller arguments, since it currently describes the prompts as showing only looked-up text. showValidationError and showInformationMessage are left alone; they take a single key and have their own overriding subclass, and changing what they do is a different question.

A test should pin down four things: that the two-argument prompts pass the stored text unchanged, including a text with an apostrophe; that the varargs variant replaces {0} with the argument; that a missing key with arguments still shows the key; and that a malformed pattern with arguments shows the raw text instead of throwing. The helper is protected and final, so a small test subclass that sets propertiesPrefix can call formatDialogProperty directly without opening any shell.

@@ -3,12 +3,14 @@
  * then shows standard message boxes with that text. A subclass must assign propertiesPrefix before
  * any lookup or prompt, otherwise the lookup throws IllegalStateException. Each prompt sets the
  * shell cursor back to the arrow before it opens its box, and a helper wires a browse button to a
- * directory chooser that writes the chosen path into a text field.
+ * directory chooser that writes the chosen path into a text field. Prompts can also fill the
+ * numbered placeholders of their message text with arguments that the caller passes.
  */
 package com.belmemex.workplace.ui.dialog;
 
 import com.belmemex.workplace.util.DialogPropertiesHelper;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -44,35 +46,74 @@
 			result = propertyName;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text like readDialogProperty and fills its {0}, {1}, ... placeholders with the
+	 * given arguments. Without arguments the text is returned exactly as read, so a single quote
+	 * in it is not taken as MessageFormat quoting. A text that is not a valid pattern is returned
+	 * unformatted rather than failing the prompt.
+	 */
+	protected final String formatDialogProperty(String propertyName, Object... arguments) {
+		String pattern = readDialogProperty(propertyName);
+		String result = pattern;
+		if (arguments != null && arguments.length > 0) {
+			try {
+				result = MessageFormat.format(pattern, arguments);
+			} catch (IllegalArgumentException e) {
+				result = pattern;
+			}
+		}
+		return result;
 	}	
 
 	protected void promptInformationDialog(String titleKey, String messageKey) {
+		promptInformationDialog(titleKey, messageKey, new Object[0]);
+	}
+
+	/**
+	 * Shows the same box as promptInformationDialog(String, String), with the {0}, {1}, ...
+	 * placeholders of the message text filled from messageArguments. The title is not formatted.
+	 */
+	protected void promptInformationDialog(String titleKey, String messageKey, Object... messageArguments) {
 		// The arrow cursor is set before the modal box opens, so any other cursor left on the
 		// shell is replaced while the box is up.
 		setCursor(SWT.CURSOR_ARROW);
 		String title = readDialogProperty(titleKey);
-		String message = readDialogProperty(messageKey);
+		String message = formatDialogProperty(messageKey, messageArguments);
 		MessageDialog.openInformation(this.getShell(), title, message);		
 	}
 
 	protected void promptWarningDialog(String titleKey, String messageKey) {
+		promptWarningDialog(titleKey, messageKey, new Object[0]);
+	}
+
+	protected void promptWarningDialog(String titleKey, String messageKey, Object... messageArguments) {
 		setCursor(SWT.CURSOR_ARROW);
 		String title = readDialogProperty(titleKey);
-		String message = readDialogProperty(messageKey);
+		String message = formatDialogProperty(messageKey, messageArguments);
 		MessageDialog.openWarning(this.getShell(), title, message);		
 	}
 
 	protected void promptErrorDialog(String titleKey, String messageKey) {
+		promptErrorDialog(titleKey, messageKey, new Object[0]);
+	}
+
+	protected void promptErrorDialog(String titleKey, String messageKey, Object... messageArguments) {
 		setCursor(SWT.CURSOR_ARROW);
 		String title = readDialogProperty(titleKey);
-		String message = readDialogProperty(messageKey);
+		String message = formatDialogProperty(messageKey, messageArguments);
 		MessageDialog.openError(this.getShell(), title, message);		
 	}	
 
 	protected boolean promptQuestionDialog(String titleKey, String messageKey) {
+		return promptQuestionDialog(titleKey, messageKey, new Object[0]);
+	}
+
+	protected boolean promptQuestionDialog(String titleKey, String messageKey, Object... messageArguments) {
 		setCursor(SWT.CURSOR_ARROW);
 		String title = readDialogProperty(titleKey);
-		String message = readDialogProperty(messageKey);
+		String message = formatDialogProperty(messageKey, messageArguments);
 		// Returns true only when the user answers yes.
 		return MessageDialog.openQuestion(this.getShell(), title, message);		
 	}
